ConfigTextSyncRunnable accepts any field index and quietly treats every value other than 0, 1 or 2 as the password field. A mistyped index, or a negative one, therefore copies password text into the wrong place with no sign of trouble. The same read-and-store logic is also written out four times, with local names that do not match the fields they hold, such as a port branch that stores into something called nameInputLive. Construction should reject indices outside 0 to 3 at once. Callers passing 0 to 3 must see exactly today's behaviour.

Today onChange switches on fieldIndex and has four nearly identical branches. Each branch reads one text field through TextViewBindingAdapter.getTextString, fetches binding.viewModel, null-checks it, picks one MutableLiveData from it, null-checks that, and calls setValue. Only two things differ between the branches: which view is read and which LiveData is written. Everything else is copied four times.

The copying has already gone wrong in a small way. The port branch stores viewModel.portTextLive in a local named nameInputLive, and the name branch stores viewModel.nameLive in one named portInputLive. Behaviour is still correct, but anyone reading the code has to ignore the names to see that. The bigger issue is the default branch. The javadoc on fieldIndex says that every value other than 0, 1 or 2, negatives included, goes to the password field. So an instance built with 4, 7 or -1 behaves as a password listener. An index out of range is almost certainly a mistake at the call site, and the worst way to find out is password text landing somewhere unexpected, or being pushed again on every keystroke.

I want the index checked once, at construction, and the per-call work written once. The constructor gets a range check that throws IllegalArgumentException for anything below 0 or above 3, with the bad value in the message. The four meanings become private constants so the range check and the case labels use the same names. They are private on purpose. AccountEditBinding constructs the four listeners with the literals 0, 1, 2 and 3 and keeps them in fields such as addressTextListener and nameTextListener. Those calls already fall within the accepted range, so nothing outside this class needs to change. fieldIndex and the constructor signature stay as they are.

onChange itself becomes a single path: read the text, fetch the view model, null-check it, pick the target LiveData, null-check it, set the value. Selection moves into two small private helpers. One returns the current text of the selected view. The other returns the selected MutableLiveData from a given SettingsViewModel. Each helper is a switch over the same constants. Their default arms serve index 3, which is now the only value that can reach them, so the password mapping stays the same.

I considered mapping the index to an enum or to an array of suppliers instead. An enum would change how callers build the listener. Suppliers would add allocation and indirection to a callback that runs on every text change. Two plain switches keep the file's existing style and raw MutableLiveData type, and need no new imports, because both TextViewBindingAdapter and MutableLiveData are already imported.

The order of operations stays the same. The text is read before the view model is consulted, just as every branch does now. That matters in one case: if a view is ever null, getTextString behaves as it does today, and the view-model check cannot hide or reorder that. The null tolerance stays too. A missing view model or a null LiveData still drops the text without throwing. The comment that described this per branch now sits once above the shared check, and the getTextString comment moves to the javadoc of the text helper. The javadoc on fieldIndex must change, because "every other value falls to the password field" becomes false. It will list 3 as the password field and say that other values are rejected.

Two examples. With an instance built as new ConfigTextSyncRunnable(binding, 2) and the name field holding "home", the current code calls nameLive.setValue("home"). The new code reads nameField through the helper, gets viewModel.nameLive from the other helper, and calls setValue("home") as well. With new ConfigTextSyncRunnable(binding, 5), the current constructor succeeds and every onChange writes the password field's text into passwordLive. The new constructor throws IllegalArgumentException with the message "Unknown account field index: 5", so no listener exists to misroute anything.

Edge cases. Index 0 and index 3 are the bounds, and both must pass the check, since the comparisons are strictly less than PORT_FIELD and strictly greater than PASSWORD_FIELD. Negative values fail the first comparison. Since fieldIndex is final and validated before assignment, the helpers' default arms cannot be reached by anything but 3. I still keep a default arm rather than a case 3, so the switches compile without an unreachable trailing return.

Tests should cover four things. First, each index from 0 to 3 pushes the matching view's text into portTextLive, addressLive, nameLive and passwordLive respectively. Second, a null viewModel and a null LiveData both leave onChange quiet. Third, a view model assigned after construction is picked up, because binding.viewModel is read on each call. Fourth, -1 and 4 both make the constructor throw IllegalArgumentException with the index in the message.

@@ -11,13 +11,21 @@
 
 public final class ConfigTextSyncRunnable implements InverseBindingListener {
    /**
-    * Selects the field: 0 is the port field, 1 the address field and 2 the name field. Every other
-    * value, negatives included, falls to the password field.
+    * Selects the field: 0 is the port field, 1 the address field, 2 the name field and 3 the
+    * password field. Any other value, negatives included, is rejected by the constructor.
     */
    public final int fieldIndex;
    public final AccountEditBinding binding;
 
+   private static final int PORT_FIELD = 0;
+   private static final int ADDRESS_FIELD = 1;
+   private static final int NAME_FIELD = 2;
+   private static final int PASSWORD_FIELD = 3;
+
    public ConfigTextSyncRunnable(AccountEditBinding binding, int fieldIndex) {
+      if (fieldIndex < PORT_FIELD || fieldIndex > PASSWORD_FIELD) {
+         throw new IllegalArgumentException("Unknown account field index: " + fieldIndex);
+      }
       this.fieldIndex = fieldIndex;
       this.binding = binding;
    }
@@ -27,58 +35,44 @@
       // The binding is read again on each call, so a view model set after construction is picked
       // up.
       AccountEditBinding binding = this.binding;
-      switch (this.fieldIndex) {
-         case 0: {
-            // getTextString returns the field's current text as a String. Port text goes to
-            // portTextLive.
-            String text = TextViewBindingAdapter.getTextString(binding.portField);
-            SettingsViewModel viewModel = binding.viewModel;
-            // A missing view model, or a null LiveData inside it, makes the call drop the text
-            // without throwing; the same guard repeats in every branch.
-            if (viewModel != null) {
-               MutableLiveData nameInputLive = viewModel.portTextLive;
-               if (nameInputLive != null) {
-                  nameInputLive.setValue(text);
-               }
-            }
-            return;
-         }
-         case 1: {
-            String text = TextViewBindingAdapter.getTextString(binding.addressField);
-            SettingsViewModel viewModel = binding.viewModel;
-            if (viewModel != null) {
-               // Address text goes to addressLive.
-               MutableLiveData addressInputLive = viewModel.addressLive;
-               if (addressInputLive != null) {
-                  addressInputLive.setValue(text);
-               }
-            }
-            return;
-         }
-         case 2: {
-            String text = TextViewBindingAdapter.getTextString(binding.nameField);
-            SettingsViewModel viewModel = binding.viewModel;
-            if (viewModel != null) {
-               // Name text goes to nameLive.
-               MutableLiveData portInputLive = viewModel.nameLive;
-               if (portInputLive != null) {
-                  portInputLive.setValue(text);
-               }
-            }
-            return;
-         }
-         default: {
-            String text = TextViewBindingAdapter.getTextString(binding.passwordField);
-            SettingsViewModel viewModel = binding.viewModel;
-            if (viewModel != null) {
-               // Password text goes to passwordLive.
-               MutableLiveData passwordLive = viewModel.passwordLive;
-               if (passwordLive != null) {
-                  passwordLive.setValue(text);
-               }
-            }
-            return;
+      String text = readFieldText(binding);
+      SettingsViewModel viewModel = binding.viewModel;
+      // A missing view model, or a null LiveData inside it, makes the call drop the text without
+      // throwing.
+      if (viewModel != null) {
+         MutableLiveData targetLive = targetLive(viewModel);
+         if (targetLive != null) {
+            targetLive.setValue(text);
          }
       }
    }
+
+   /** Returns the current text of the selected field; getTextString gives it as a String. */
+   private String readFieldText(AccountEditBinding binding) {
+      switch (this.fieldIndex) {
+         case PORT_FIELD:
+            return TextViewBindingAdapter.getTextString(binding.portField);
+         case ADDRESS_FIELD:
+            return TextViewBindingAdapter.getTextString(binding.addressField);
+         case NAME_FIELD:
+            return TextViewBindingAdapter.getTextString(binding.nameField);
+         default:
+            // Only PASSWORD_FIELD reaches here; the constructor rejects other values.
+            return TextViewBindingAdapter.getTextString(binding.passwordField);
+      }
+   }
+
+   /** Returns the LiveData that receives the selected field's text, which may be null. */
+   private MutableLiveData targetLive(SettingsViewModel viewModel) {
+      switch (this.fieldIndex) {
+         case PORT_FIELD:
+            return viewModel.portTextLive;
+         case ADDRESS_FIELD:
+            return viewModel.addressLive;
+         case NAME_FIELD:
+            return viewModel.nameLive;
+         default:
+            return viewModel.passwordLive;
+      }
+   }
 }
